Get-to-know answer events can report wrong data without any sign of it. If two different answers carry the same event name, one flag silently replaces the other, so a selected answer can go out as not selected. On the notifications page, an answer whose event name equals one of the event's own fields overwrites that field, so the flow variant can arrive as "1". Both are configuration mistakes. Building such an event should fail with an IllegalArgumentException whose message says which names or answers collide. Answer lists without a collision must give exactly the parameters they give today.

The flags for an answer page come from transformToTracking, which walks the answer list and puts "1" or "0" into a LinkedHashMap under each answer's event name. A map holds one value per key, so the function quietly assumes that every answer has its own event name. Nothing checks that assumption. The comment there even describes the outcome: with a shared key, the later answer's flag replaces the earlier one.

The two notification "next" events repeat the weakness one level up. They start from a small map with the variant, and in the general form also existing_user, and then use map plus to append the answer flags. Plus lets the right-hand side win, so an answer whose event is "variant" takes the place of the real variant. In both cases the event still looks well formed when it is sent, which is why the fault is hard to notice: the damage only shows as odd numbers in whatever reads the analytics.

Two examples make it concrete. Take answers a and b, both with the event name tips, where only a is selected. Today the loop puts tips = "1" for a and then tips = "0" for b, so the map says nobody chose it. Under the new check the same call throws, and the message reads: Answers [a, b] share the event name "tips", so their flags would overwrite each other. Next take a selected answer whose event is variant on the notifications page. Today the general event reports variant = "1" and the flow variant is gone. Afterwards, construction fails with a message that starts with click_gtk_what_notifications_next, gives [variant] as the clash and lists the event's own fields as [variant, existing_user].

I considered resolving the collisions quietly instead, for instance by letting a selected flag win over an unselected one, or by turning the plus around so that the event's own fields win. Either way something is still lost: two answers stay merged into one key, or the clashing answer's flag disappears. It only moves the silent error somewhere else. Prefixing the answer keys would avoid the clash altogether, but it would rename parameters for every valid event, and whatever consumes these names probably depends on them. A collision is a mistake in how the answers are defined, so refusing it with a precise message is the honest response.

The cost is that a misconfigured page now throws where it used to send bad data. The view model builds these events from the current selection and the page's answers, so the exception surfaces when the user moves on from such a page. I accept that because the answer definitions are probably fixed in the app rather than typed by users, which means a clash would appear the first time someone steps through the page during development. It is still worth checking, before release, that no existing page has two answers with the same event name.

The duplicate check has to be narrower than "no repeated key". If the same answer id appears twice in the list, both passes compute the same flag and nothing is lost, so I keep that legal by taking distinct ids before grouping them by event name. Only different ids under one name are rejected. Distinct relies on equality, as does the set lookup that decides the flag, so the two agree on what counts as the same answer. Grouping also lets the message list every answer involved, not just the first pair.

Selections that match no answer in the list stay unreported, as the comment already says. That may look like a similar gap, but a selection set could legitimately hold something the current list does not offer, and I have no basis for calling it an error. Empty answers still give an empty map, since there is nothing to group.

For the field clash I want one helper shared by both notification events, so the rule and its wording exist once. It works on the map of own fields, obtains the flags through transformToTracking and compares the two key sets before joining them with the same plus as today. Own fields therefore still come first and the flags follow in list order. The general form protects two names while the existing-user form protects only variant, because each event passes in just the fields it really sends.

Initialization order needs some care, because parameters is computed while the object is being constructed. The helper receives the identifier as an argument instead of reading the overridden property from the base class. In both events identifier is declared above parameters, so it already has its value when it is handed over. Making the helper protected keeps it available to the subclasses without widening what other code can call. The comments describing replacement also have to change, since they would otherwise document behaviour that no longer exists.

Tests should pin the duplicate case with two different ids and one name, and the harmless case with the same answer listed twice. They should also cover an answer named variant in both notification events, and one named existing_user, which fails in the general form but passes in the existing-user form. For each failure I would assert the exception type and that the message contains the colliding name. A last test with ordinary answers should compare the full map and its key order, to show that valid events are unaffected.

@@ -179,15 +179,15 @@
 
         override val identifier: String = "click_gtk_what_notifications_next"
         /**
-         * Map plus keeps the entries of the left map and lets the right map replace any key both
-         * share. If an answer's event were "variant" or "existing_user", its "1" or "0" would
-         * replace that field. For example, an answer with event "variant" that is selected ends up
-         * as variant = "1".
+         * The event's own fields come first and the answer flags follow. An answer whose event is
+         * "variant" or "existing_user" would replace one of those fields, so creating the event
+         * with such an answer throws an IllegalArgumentException.
          */
         override val parameters: Map<String, String> = mapOf(
             "variant" to variant.analyticsValue(),
             "existing_user" to isExistingUser.toNumericalString(),
-        ) + transformToTracking(
+        ).plusAnswerFlags(
+            eventIdentifier = identifier,
             selectedAnswers = selectedAnswers,
             answers = answers,
         )
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Same merge as ClickWhatNotificationsNextEvent but without the existing-user field, so only
-     * "variant" can be replaced by an answer flag with the same key.
+     * Same merge as ClickWhatNotificationsNextEvent but without the existing-user field, so
+     * "variant" is the only field name that an answer's event must not use here.
      */
     data class ClickWhatNotificationsNextAsExistingUserEvent(
         private val selectedAnswers: Set<GetToKnowSelection>,
@@ -266,7 +266,8 @@
          */
         override val parameters: Map<String, String> = mapOf(
             "variant" to variant.analyticsValue(),
-        ) + transformToTracking(
+        ).plusAnswerFlags(
+            eventIdentifier = identifier,
             selectedAnswers = selectedAnswers,
             answers = answers,
         )
@@ -399,12 +400,21 @@
         selectedAnswers: Set<GetToKnowSelection>,
         answers: List<GetToKnowAnswer>,
     ): Map<String, String> {
+        // Different answers with one event name would share a single flag, and the last of them
+        // would decide its value. That is a mistake in the answer list, so it is rejected.
+        answers.map { it.id }.distinct().groupBy { it.event }.forEach { (event, ids) ->
+            require(ids.size == 1) {
+                "Answers $ids share the event name \"$event\", so their flags would overwrite " +
+                    "each other"
+            }
+        }
+
         // LinkedHashMap keeps the keys in the order of the answers list. Empty answers give an
         // empty map, and selections that match no answer in the list are never reported.
         return LinkedHashMap<String, String>().apply {
-            // If two answers share the same event key, the later answer's flag replaces the
-            // earlier one, but the key keeps its first position. Example: answers a, b, c with
-            // only b selected give a=0, b=1, c=0, in that order.
+            // The same answer listed twice only writes the same flag again, and the key keeps its
+            // first position. Example: answers a, b, c with only b selected give a=0, b=1, c=0,
+            // in that order.
             answers.forEach { answer ->
 
                 put(
@@ -420,6 +430,28 @@
         }
     }
 
+    // Appends one flag per answer to an event's own fields. An answer event named like one of
+    // those fields is rejected, because its flag would silently replace the field. The identifier
+    // is only used in the message. It is an argument so that no instance state is read here, which
+    // keeps the function safe to call from the initializers of the subclasses.
+    protected fun Map<String, String>.plusAnswerFlags(
+        eventIdentifier: String,
+        selectedAnswers: Set<GetToKnowSelection>,
+        answers: List<GetToKnowAnswer>,
+    ): Map<String, String> {
+        val ownFields = this
+        val answerFlags = transformToTracking(
+            selectedAnswers = selectedAnswers,
+            answers = answers,
+        )
+        val clashes = ownFields.keys.intersect(answerFlags.keys)
+        require(clashes.isEmpty()) {
+            "$eventIdentifier: answer event names $clashes would overwrite the event's own " +
+                "fields ${ownFields.keys}"
+        }
+        return ownFields + answerFlags
+    }
+
     /**
      * The empty companion gives GetToKnowAnalytics.Companion as a receiver, so extension functions
      * can be declared on it and called as GetToKnowAnalytics.name.
